The word list only matches a prefix when its letters are byte-for-byte the same as the word in the file. Farsi text often mixes in the Arabic yeh, alef maksura and kaf in place of the Farsi yeh and keheh. So a word stored with one set of letters never appears as a suggestion for a prefix typed with the other, and the same word in both spellings survives as two entries. Suggestions should treat these letter pairs as the same, the way they already ignore case. Suggested words should still come back spelled as the file has them.

Today the loader trims each line and lower-cases it with Locale.ROOT. That lower-cased form goes into two places: the seen set, where it decides duplicates, and lowerWords, where it is the key complete matches against. complete lower-cases the prefix the same way and checks each entry with startsWith, keeping only entries strictly longer than the prefix. For Latin text this gives case-insensitive suggestions, and "Hello" followed by "hello" keeps only the first spelling.

For Farsi, lower-casing does nothing, because Arabic-script letters have no case. Farsi text commonly carries two pairs of look-alike letters. The Farsi yeh U+06CC is often written as the Arabic yeh U+064A or as alef maksura U+0649. The Farsi keheh U+06A9 is often written as the Arabic kaf U+0643. Word lists assembled from ordinary text usually contain both spellings, and the keyboard produces only one of them. The matching key treats these as different characters, so prefix lookups miss whole groups of words.

Here is an example. The prefix is keheh followed by teh, U+06A9 U+062A. The file holds the word for "book" as kaf, teh, alef, beh: U+0643 U+062A U+0627 U+0628. Its lowerWords entry is those same four characters, because toLowerCase leaves them alone. startsWith fails at the first character, so complete returns an empty list. If the file also holds the keheh spelling of the same word, the seen set keeps both forms as different keys, and a matching prefix sees only one of them.

I want a single folded form that does the work the lower-cased form does now. It should lower-case with Locale.ROOT as before, and it should also replace U+064A and U+0649 with U+06CC and U+0643 with U+06A9. I will write this as a private static fold method. It lives next to the two parallel strings VARIANT_LETTERS and FARSI_LETTERS, where index k in one maps to index k in the other. Every replacement is one char for one char, so the folded string has the same length as the lower-cased one. That matters because complete compares w.length() with p.length() to drop exact matches. With equal lengths, an exact match under folding is still dropped, and the length rule still means what its comment says. When nothing needs replacing, fold returns the lower-cased string itself.

The constructor then uses fold for both the seen set and lowerWords, and complete uses it for the prefix. Using the same function on both sides is the whole point. If only the prefix were folded, a file written with Arabic letters would still never match. Folding in the constructor also makes the duplicate check catch the Arabic and Farsi spellings of one word. The first spelling in the file wins, exactly as it does for case today. I restructure the condition so fold runs once per line rather than twice.

I considered rewriting the stored spelling in words to the Farsi letters, so the keyboard would always commit Farsi forms. I am not doing that. The file is the authority on spelling, a list may deliberately contain Arabic words, and the keyboard already treats returned words as the file's spelling and only adjusts their case. The folded form is used only for matching, which mirrors how case is handled. I also considered stripping tatweel or the zero-width non-joiner. Either would make the folded string shorter than the original and weaken the length rule, so I leave both alone.

With the new code, the earlier prefix U+06A9 U+062A folds to itself. The word's entry in lowerWords folds to U+06A9 U+062A U+0627 U+0628, which is longer and starts with the prefix. complete therefore returns the word, spelled with U+0643 as it is in the file. The other direction works the same way: typing U+0643 U+062A folds to U+06A9 U+062A and also finds a word stored with keheh. A Latin prefix such as "he" against "he", "hello", "Help" still gives "hello", "Help", because fold leaves Latin text as plain toLowerCase(Locale.ROOT) output.

Some edge cases. Alef maksura also occurs legitimately at the end of some words. Folding it into yeh widens what matches, and it can also drop a word that differs from an earlier one only in that letter, but this is acceptable. A file that contains two spellings of one word now loads one fewer entry, which can move later words into the first MAX_COMPLETIONS results. That is the intended effect, since the duplicate was wasting a slot. The SoftKeyboard_uni caller already takes the returned list and adds further completions to it. Nothing in the returned type or its mutability changes, so that code compiles and behaves the same apart from the wider matching.

The comments need updating along with the behaviour. The header paragraph and the class Javadoc both say duplicates and matching ignore case only. The field comment calls the lowerWords entries "lower-cased". The constructor comment describes the set as holding lower-cased forms. I will reword all of them to describe the folded form. I will keep the Hello example and add the kaf and keheh case in words rather than in literal Arabic characters.

A test should pin down several things. A prefix typed with keheh must find a word stored with kaf, and the reverse must also hold. Both yeh variants must match the Farsi yeh. The returned word must keep the file's spelling. A file listing the same word with kaf and with keheh must yield one suggestion, in the first spelling. An exact match under folding must still be excluded. The existing Latin case must still give "hello", "Help" for "he".

@@ -1,7 +1,8 @@
 /*
  * Loads a word list once into a process-wide instance and answers prefix lookups by a linear scan
- * of it. The constructor reads the stream line by line, drops blank lines and case-insensitive
- * duplicates, and fills two parallel lists. complete then walks those lists in file order and
+ * of it. The constructor reads the stream line by line, drops blank lines and duplicates that
+ * differ only in case or in Arabic against Farsi yeh and kaf, and fills two parallel lists.
+ * complete then walks those lists in file order and
  * stops at the cap.
  */
 package com.melsavik.Farsi_keyboard;
@@ -19,18 +20,27 @@
 /**
  * The word list behind the suggestions: raw/dict, one word a line, read once. complete(prefix)
  * gives the first few words, in the file's order, that are longer than the prefix and start with
- * it, ignoring case. The keyboard puts the typed case back on them itself.
+ * it, ignoring case and treating the Arabic yeh, alef maksura and kaf as the Farsi yeh and keheh,
+ * so a prefix typed in either spelling finds words stored in the other. Words come back in the
+ * file's spelling. The keyboard puts the typed case back on them itself.
  */
 public class Dictionary_melsavik {
 
     /** At most this many completions are given for one prefix. */
     private static final int MAX_COMPLETIONS = 10;
 
+    /**
+     * Arabic letters that Farsi text often carries in place of the Farsi ones, and the Farsi letter
+     * each one is matched as. Kept at the same index in both strings.
+     */
+    private static final String VARIANT_LETTERS = "\u064A\u0649\u0643";
+    private static final String FARSI_LETTERS = "\u06CC\u06CC\u06A9";
+
     private static Dictionary_melsavik instance;
 
     /**
      * Kept at the same index as lowerWords: entry i here is the spelling from the file, and entry
-     * i there is its lower-cased form, which is what complete matches against.
+     * i there is its folded form (see fold), which is what complete matches against.
      */
     private final List<String> words = new ArrayList<>();
     private final List<String> lowerWords = new ArrayList<>();
@@ -41,11 +51,15 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 String word = line.trim();
-                // The set holds lower-cased forms, so only the first spelling of a word survives:
-                // "Hello" followed by "hello" keeps just "Hello".
-                if (!word.isEmpty() && seen.add(word.toLowerCase(Locale.ROOT))) {
-                    words.add(word);
-                    lowerWords.add(word.toLowerCase(Locale.ROOT));
+                // The set holds folded forms, so only the first spelling of a word survives:
+                // "Hello" followed by "hello" keeps just "Hello", and a word written with the
+                // Arabic kaf followed by the same word with the Farsi keheh keeps just the first.
+                if (!word.isEmpty()) {
+                    String folded = fold(word);
+                    if (seen.add(folded)) {
+                        words.add(word);
+                        lowerWords.add(folded);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -78,7 +92,8 @@
         if (prefix == null || prefix.isEmpty()) {
             return result;
         }
-        String p = prefix.toLowerCase(Locale.ROOT);
+        // Folded the same way as lowerWords, so either spelling of a letter matches the other.
+        String p = fold(prefix);
         for (int i = 0; i < lowerWords.size() && result.size() < MAX_COMPLETIONS; i++) {
             String w = lowerWords.get(i);
             // Requiring a longer word leaves out an exact match: for prefix "he" and words "he",
@@ -89,4 +104,23 @@
         }
         return result;
     }
+
+    /**
+     * The form used for matching: lower-cased, with the Arabic yeh, alef maksura and kaf replaced
+     * by the Farsi yeh and keheh. Each replacement is one char for one, so the length is that of
+     * the lower-cased string.
+     */
+    private static String fold(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        char[] chars = lower.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            int k = VARIANT_LETTERS.indexOf(chars[i]);
+            if (k >= 0) {
+                chars[i] = FARSI_LETTERS.charAt(k);
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : lower;
+    }
 }
